When a reload brings a list that no longer contains the collection the reader had selected, the pager jumps to the first page, however far along the reader was. Losing one collection should not throw the reader back to the start. In that case the pager should open the closest collection that stood beside the missing one before the reload and is still present, preferring the following one when two are equally close. That collection should then count as the selected one, so later reloads stay there. If no such neighbour exists, the first page is still right.

After a successful load the observer hands the new list to the pager adapter, walks it looking for the id of the view model's `selectedCollection`, and passes the resulting index to `setCurrentItem`. When no id matches, `i` stays at -1, and the comment there says what follows: `ViewPager` clamps a negative index to page 0. So a selection that has vanished is handled exactly like no selection at all.

Take an old list with ids [a, b, c, d], the selection on c, and a reload that brings [a, b, d]. The present loop compares a, b and d with c, finds nothing and leaves `i` at -1, so the pager shows a. The reader was two pages in and lands at the start, although both neighbours of c are still there.

The information needed to do better is at hand, but only briefly. Until `collectionPagerAdapter.collections` is overwritten, the adapter still holds the list the reader was looking at. I keep a reference to it just before the assignment. The new list alone cannot say where c used to be, so the old one has to take part in the decision.

A simpler route would be to reuse the pager's current index, or the old index of the missing collection. That goes wrong as soon as the reload changes anything else. If a disappears together with c, the new list is [b, d], and old index 2 lies beyond its end. If new collections are put in front, the same number points at something unrelated. The rest of this method matches by id, so I look for neighbours by id as well.

The search starts at the missing collection's old position and widens one step at a time. At each distance it tries the following collection first, then the preceding one, and takes the first whose id occurs in the new list. Following wins a tie because that collection is the one that moves up into the empty place. In the example, distance 1 tries d, finds it at index 2 of [a, b, d], and page 2 is shown. With old [a, b, c], selection c and new [a, b], there is nothing after c, so b is tried next and gives index 1.

Choosing the page is not enough by itself. In the first example the pager is normally already on index 2, and asking `ViewPager` for the page it is on does not report a page selection. `SelectedCollectionPageListener` would probably never hear of the move, and the view model would keep pointing at c. On the next reload the old list would be [a, b, d], which has no c in it, so the reader would be sent to page 0 after all, one reload late. I therefore write the neighbour into `selectedCollection` myself, before the scroll. The class comment already describes that field as shared state which the listener also writes, so this adds no new kind of access. If the listener does fire, it should store the same collection again.

That write happens only when a neighbour is found. If none of the old collections survive, or the missing selection was not in the old list, the index stays at -1, the first page is shown and the observer leaves the selection alone. On a first load the old list is probably null, and the search has to accept that and give -1. A null selection never reaches the neighbour search, because it has no old position to start from. It keeps its present meaning of matching the first collection whose id is null, and otherwise ends on page 0.

Three lookups by id are now needed: the selection in the new list, the missing id in the old list, and each candidate in the new list. I move the existing loop into a small helper that returns the first matching position or -1, and let all three use it. The iterator and the separate counter go away with the loop, and so does the `Iterator` import. The cost is quadratic at worst, but only when a selection has vanished, and a list of pager tabs is short.

The selection is still read after `notifyDataSetChanged`, as it is now. I considered reading it earlier, but that could change which page is chosen when the selected collection is still in the list, and that case should behave as before. One thing remains to be checked: the old list must be a different object from the new one. If the loading code refills a single list in place, the old positions are already gone, the search finds nothing, and the result is page 0 as today. That would be a missed improvement and not a new fault.

The class comment needs to mention the new rule, since it says only that the pager returns to the last chosen collection. The comment about -1 also has to narrow: that value now means that neither the selection nor a neighbour was found.

A test should pin down the two examples above, including the value left in `selectedCollection`. It should deliver [a, b, d] twice and expect page 2 both times, which is what fails if the selection is not moved. It should also cover a gap wider than one, such as old [a, b, c, d, e] with selection c and new [a, e], where both lie at distance 2 and e wins at index 1. Finally it should confirm that a selection still present wins at its new position, and that a list sharing nothing with the old one gives the first page and an untouched selection.

@@ -4,7 +4,9 @@
  * collection list to the pager adapter and scrolls the pager to the collection the view model
  * marks as selected. Results that fail that check are ignored. The selection is shared state in
  * the fragment's view model, also written by SelectedCollectionPageListener, so the pager returns
- * to the last chosen collection after each reload. The pager adapter must be assigned before a
+ * to the last chosen collection after each reload. When that collection is missing from the new
+ * list, the nearest neighbour it had in the old list is shown and becomes the selection; with no
+ * such neighbour the first page is shown. The pager adapter must be assigned before a
  * successful result arrives, otherwise an uninitialized-property exception is thrown.
  */
 package app.publications;
@@ -21,7 +23,6 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.Result;
 import app.collections.CollectionList;
@@ -34,6 +35,37 @@
 
     public CollectionsObserver(HomeMultipleRssFragment homeMultipleRssFragment) {
         this.owner = homeMultipleRssFragment;
+    }
+
+    // Position of the first collection with the given id, or -1 when there is none.
+    private static int indexOfId(ArrayList arrayList, String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Intrinsics.areEqual(((Collection) arrayList.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position in the current list of the collection that stood closest to the given id in the
+    // previous list, or -1 when there is none. At equal distance the following one wins.
+    private static int indexOfNearestNeighbour(ArrayList previous, ArrayList current, String id) {
+        int origin = previous != null ? indexOfId(previous, id) : -1;
+        if (origin < 0) {
+            return -1;
+        }
+        for (int distance = 1; distance < previous.size(); distance++) {
+            int after = origin + distance;
+            int before = origin - distance;
+            int i = after < previous.size() ? indexOfId(current, ((Collection) previous.get(after)).id) : -1;
+            if (i < 0 && before >= 0) {
+                i = indexOfId(current, ((Collection) previous.get(before)).id);
+            }
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +83,8 @@
             CollectionList collectionList = (CollectionList) result.getData();
             CollectionPagerAdapter collectionPagerAdapter = homeMultipleRssFragment.pagerAdapter;
             if (collectionPagerAdapter != null) {
+                // Kept to find the neighbours of a selected collection that the new list lacks.
+                ArrayList previousCollections = collectionPagerAdapter.collections;
                 // The list is replaced before notifyDataSetChanged so that the page count and the
                 // index search below both see the new data.
                 collectionPagerAdapter.collections = collectionList;
@@ -69,27 +103,20 @@
                         // A null list leaves i at 0, so the first page is shown.
                         ArrayList arrayList = collectionPagerAdapter2.collections;
                         if (arrayList != null) {
-                            // i stays -1 when no id matches, and ViewPager clamps a negative index
-                            // to page 0. Example: ids [a, b, c] with selection b stop the loop at
-                            // i = 1.
-                            i = -1;
-                            int i2 = 0;
-                            Iterator it = arrayList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String cid = ((Collection) it.next()).id;
-                                Collection selectedCollection = homeMultipleRssFragment.getViewModel().selectedCollection;
-                                // Match is by id; a null selection matches the first collection
-                                // whose id is null.
-                                if (Intrinsics.areEqual(cid, selectedCollection != null ? selectedCollection.id : null)) {
-                                    i = i2;
-                                    break;
-                                } else {
-                                    i2++;
+                            // Match is by id; a null selection matches the first collection whose
+                            // id is null. Example: ids [a, b, c] with selection b give i = 1.
+                            Collection selectedCollection = homeMultipleRssFragment.getViewModel().selectedCollection;
+                            i = indexOfId(arrayList, selectedCollection != null ? selectedCollection.id : null);
+                            if (i < 0 && selectedCollection != null) {
+                                i = indexOfNearestNeighbour(previousCollections, arrayList, selectedCollection.id);
+                                if (i >= 0) {
+                                    // ViewPager reports no selection when the index stays the same,
+                                    // so the neighbour is stored here for the next reload.
+                                    homeMultipleRssFragment.getViewModel().selectedCollection = (Collection) arrayList.get(i);
                                 }
                             }
+                            // i is -1 when neither the selection nor a neighbour is found, and
+                            // ViewPager clamps a negative index to page 0.
                         }
                         viewPager.setCurrentItem(i, true);
                     }
